Walking a process subtree should always finish and always deliver every process, whatever the process data looks like and however the caller drives the walk. Today a loop in the parent-to-child map makes building the iterator recurse until the stack overflows. Calling next without a preceding hasNext either fails with a null pointer or returns null while processes are still due, which looks just like the end of the walk. We want loops to be cut where a process reappears beneath itself, and next to work without hasNext. Order, and the null after the root, must stay as they are.

Two weaknesses here share one consequence: the walk cannot be trusted to run to its proper end. One sits in the constructor, which builds a ProcessIterator for every child and passes only the map and the child along. The other sits between hasNext and next, because next uses a child iterator that only hasNext ever selects. The header comment admits both, so they are known limits and not surprises, but a class whose whole job is to enumerate a subtree should not need such warnings.

The constructor problem comes first. Each nested construction looks up its own children by pid and descends again, with no memory of how it got there. Take a map where 5 has child 6 and 6 has child 5, and start at 5. The present lines build an iterator for 5, then 6, then 5 again, and so on until a StackOverflowError. A process recorded as its own parent does the same in one step. Parent pids can go stale when an operating system reuses numbers, so such a loop in a snapshot is probably rare but not impossible.

The cure is to know the pids on the path from the starting process down to the current node. A child whose pid is already on that path is an ancestor of itself, and it is left out. With the same map, starting at 5, the new walk puts 5 on the path, accepts 6, then finds 5 again beneath 6 and skips it. The result is 6, then 5, which is the children-first order with the starting process last.

I compare pids and not OsProcess objects. The tree's iterator method creates a fresh OsProcess for the starting pid, so the object at the top is not the one stored in the map, and whether the two would compare equal is something I would have to check. The map is keyed by pid anyway, and the pid is what makes the recursion repeat, so it is the right thing to remember.

I considered a set of all pids seen so far, which would be a little simpler because nothing is ever taken out of it. It would also change the result for a map that lists one process under two parents, or twice under one: today it comes out each time, and with a global set it would come out once. That may be sensible, but nobody asks for it. Tracking only the current path cuts true loops and leaves every other shape alone, at the price of removing each pid after its subtree is built.

One set is shared through the whole construction. A child's pid goes in before its iterator is built and comes out straight after, so siblings never see each other's entries. Since Set.add already reports whether the element was new, the test and the insertion are one call. The package-level constructor keeps its signature and seeds the set with the starting pid; a private constructor with the extra argument does the actual work, so the tree class needs no adjustment.

The second weakness is in how the walk advances. hasNext does two jobs, answering a question and choosing the current child iterator, while next simply delegates to whatever was chosen. Take 1 with children 2 and 3, and 2 with child 4. Calling next straight after construction finds hasChildren_ true and currentChildIterator_ still null, so it throws a NullPointerException. If hasNext is called once and next twice, the first call gives 4. The second goes through the iterator for 2 to the one for 4, whose root is already spent, and gives null although 2, 3 and 1 are still due.

That null is the nastier of the two, because null is also what next returns once the root has been handed out. A caller that loops until null would stop early and believe it had seen everything. With the new lines, plain calls to next on the same tree give 4, 2, 3, 1 and then null, and alternating hasNext with next gives the same sequence.

I get there by moving the selection into a private method, selectChild, that both public methods call. It steps to the next sibling until the current child iterator has something left, or turns hasChildren_ off when the siblings run out, and returns whether a child is ready. hasNext is then that answer or the root's own flag, and next falls back to the root when no child is ready. Having next call hasNext and ignore its result would also work, but it would keep the hidden side effect that causes the trouble. The method loops where the old code relied on a fresh child iterator always having its root left. That assumption still holds, but the loop does not need it.

A node whose only children were all cut off as loops deserves a thought. It still has hasChildren_ set and an empty list of child iterators, so selectChild finds nothing to step to, clears the flag, and the node's own process comes out. That is what happens to 6 in the loop example, so no special case is needed. Calling hasNext repeatedly stays harmless, because selection only moves on once the current child is empty.

There is a small cost. When next runs, each level asks its child whether anything is left, and that question travels down the branch before the call descends, so one step grows with the square of the depth instead of linearly. Process trees are shallow, so I accept that. The alternative, flattening the subtree into one list at construction, would be quicker per step, but it would discard the nested structure entirely, which is more than this needs. The subtree is still read completely at construction, so a caller that acts on processes while walking keeps its snapshot.

Existing use is a while loop that calls hasNext before every next, and for a map without loops it gets the same processes in the same order. Tests should pin the 4, 2, 3, 1 order with and without hasNext, the null after the root, and repeated hasNext calls that lose nothing. They should also cover the loop between 5 and 6, a process that is its own child, and a process listed under two parents that still appears twice. The header and the note on currentChildIterator_ have to say what now holds, since both describe the old dependence on hasNext.

@@ -2,9 +2,10 @@
  * Walks a process and all its descendants in the parent-to-child map, returning each child's
  * subtree before the root. For example, if 1 has children 2 and 3 and 2 has child 4, the order is
  * 4, 2, 3, 1. The constructor builds one iterator per child recursively, so the whole subtree is
- * read at construction, and a cycle in the map would recurse without end. hasNext selects the
- * current child iterator, so it must be called before each next. After the root has been returned,
- * next gives null.
+ * read at construction. A child whose pid already lies on the path from the starting process is
+ * left out, so a cycle in the map is cut where it closes: if 5 has child 6 and 6 has child 5, a
+ * walk from 5 gives 6, 5. next may be called with or without hasNext before it, and repeated calls
+ * of hasNext do not move the walk. After the root has been returned, next gives null.
  */
 package com.seldelor.platform.os;
 
@@ -12,9 +13,12 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessIterator
 {
@@ -34,11 +38,21 @@
     private List                childIterators_   = new ArrayList();
     private Iterator            iteratorIterator_;
     /**
-     * Child iterator currently being drained; only hasNext sets it.
+     * Child iterator currently being drained; only selectChild sets it.
      */
     private ProcessIterator     currentChildIterator_;
 
     ProcessIterator(HashMap processHash, OsProcess root)
+    {
+        this(processHash, root, new HashSet(Collections.singleton(new Integer(root.getPid()))));
+    }
+
+    /**
+     * Builds the iterator for one node. pathPids holds the pids from the starting process down to
+     * this node, itself included. It is shared by the whole construction; each call leaves it as
+     * it was found.
+     */
+    private ProcessIterator(HashMap processHash, OsProcess root, Set pathPids)
     {
         root_       = root;
         List children = (List)processHash.get(new Integer(root.getPid()));
@@ -51,7 +65,15 @@
             while(it.hasNext())
             {
                 OsProcess p = (OsProcess)it.next();
-                childIterators_.add(new ProcessIterator(processHash, p));
+                Integer pid = new Integer(p.getPid());
+                if (!pathPids.add(pid))
+                {
+                    // Already an ancestor of itself: descending again would never end.
+                    LOG.debug("Process " + p + " is its own ancestor, skipped below " + root);
+                    continue;
+                }
+                childIterators_.add(new ProcessIterator(processHash, p, pathPids));
+                pathPids.remove(pid);
                 LOG.debug("Process " + root + " has child " + p);
             }
             LOG.debug("Process " + root + " has " + childIterators_.size() + " children");
@@ -67,29 +89,31 @@
     public boolean hasNext()
     {
         // A leaf, or a node whose children are done, has only its root left.
-        if (!hasChildren_)
-            return hasNext_;
+        return selectChild() || hasNext_;
+    }
 
-        // Moves to the next child iterator when none is active or the active one is exhausted. A
-        // fresh child iterator always has at least its own root left, so the delegated check is
-        // then true.
-        if (currentChildIterator_ == null || !currentChildIterator_.hasNext())
+    /**
+     * Makes sure currentChildIterator_ has elements left, moving on to the next sibling when none
+     * is active or the active one is exhausted. Returns false once all child subtrees are done,
+     * and for a leaf; only the root can be left then.
+     */
+    private boolean selectChild()
+    {
+        while (hasChildren_
+            && (currentChildIterator_ == null || !currentChildIterator_.hasNext()))
         {
-            if (!iteratorIterator_.hasNext())
-            {
+            if (iteratorIterator_.hasNext())
+                currentChildIterator_ = (ProcessIterator)iteratorIterator_.next();
+            else
                 hasChildren_ = false; // reset so we always return false from here on out.
-                return hasNext_;
-            }
-            else
-                currentChildIterator_ = (ProcessIterator)iteratorIterator_.next();
         }
 
-        return currentChildIterator_.hasNext();
+        return hasChildren_;
     }
 
     public OsProcess next()
     {
-        if (!hasChildren_)
+        if (!selectChild())
         {
             if (hasNext_)
             {
@@ -101,7 +125,7 @@
                 return null;
         }
 
-        // Relies on hasNext having set currentChildIterator_ to a child with elements left.
+        // selectChild has set currentChildIterator_ to a child with elements left.
         return currentChildIterator_.next();
     }
 }
